When a user taps cancel on the offline sheet and stays in the app, the screen that showed it is never told, so it cannot retry its request or refresh. Let the host optionally have something of its own run at that moment. Hosts that ask for nothing should see no difference.

Today the cancel path does one thing: after the null check on the sheet it calls dismissAllowingStateLoss and returns. The header comment says the same, that the cancel button only dismisses. Choosing to stay is a real decision, though, and it probably follows a failed request, so the host has good reason to react. Nothing in this path carries the choice back.

I want a nullable Runnable on the sheet, set through setOnStay. The sheet has no result to hand over, only the moment itself, so a dedicated listener type would add nothing. Reacting to every dismissal would be wrong, because the offline button dismisses as well before it starts OfflineActivity, and a retry there would run while the user is leaving. Hooking the cancel path alone keeps the two choices apart. I dismiss first and run the action second, so the sheet is already on its way out if the host opens something else.

Take a host that never calls setOnStay: the field is null, the sheet dismisses, and nothing more happens, as now. Take a host that passes an action reloading its list: at present there is nowhere to put it, and a tap on cancel only closes the sheet; with the change the same tap closes the sheet and reloads the list once. I read the action into a local and clear the field before running it, so a second tap that arrives while the dismissal is pending finds null and cannot reload twice. The cost is that a host reusing one sheet instance has to set the action before each showing.

A Runnable cannot go into saved state, so a sheet recreated by the system comes back without it and cancel merely dismisses until the host sets it again. The method comment should say so. The injected pref field is untouched, and the injector assigns it directly as before. Tests should pin down that cancel with no action only dismisses, that a given action runs exactly once across two taps, and that the offline button never runs it. Both comments that describe cancel as nothing but a dismissal need rewording.

@@ -3,7 +3,7 @@
  * the layout, and onViewCreated binds it into _bn, makes the sheet non-cancellable and calls
  * setUpUI to wire both buttons. onDestroy clears _bn. The offline button dismisses and then starts
  * OfflineActivity in a new task, finishing the current activity's affinity group. The cancel
- * button only dismisses.
+ * button dismisses and then runs the action given to setOnStay, if there is one.
  */
 package uz.mobiuz.mobiservice.dev.ui.global.dialogs;
 
@@ -34,6 +34,9 @@
      * is read before then.
      */
     public SharedPref pref;
+
+    // Action of the host for the cancel button, or null when the host wants none.
+    private Runnable onStay;
 
     // Entry point for the cancel-button click listener class.
     public static void onCancelClicked(OfflineBottomSheet sheet, View view) {
@@ -114,9 +117,23 @@
         this.pref = pref;
     }
 
+    /**
+     * Sets an action to run once when the user cancels the sheet and stays; null means none. Set it
+     * before each showing. It is not saved, so a sheet recreated by the system has no action.
+     */
+    public final void setOnStay(Runnable onStay) {
+        this.onStay = onStay;
+    }
+
     private static final void setUpUI$lambda_1$lambda_0(OfflineBottomSheet sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
-        // Cancel path: the sheet dismisses without starting any activity.
+        // Cancel path: the sheet dismisses, starts no activity itself and then tells the host.
         sheet.dismissAllowingStateLoss();
+        Runnable action = sheet.onStay;
+        // Cleared before the run, so a second tap during the dismissal does not repeat the action.
+        sheet.onStay = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
